The export configuration has fields for placing the image watermark by a rectangle, either one area for every export or separate areas for landscape and portrait. The builder offers no way to fill them: whatever the host app sets there, the watermark is placed by gravity and offsets. Let host apps choose either kind of rectangle placement while building the configuration. When several placements are chosen on one builder, the last should win. A missing or empty rectangle should be refused immediately with an IllegalArgumentException. Configurations that use gravity, or choose no placement, must come out as they do today.

The configuration describes two ways to place a watermark. isGravityMode says whether gravity and offsets count, and its comment names watermarkShowRectF as the alternative. Next to it stand watermarkLandLayoutRectF and watermarkPortLayoutRectF, for areas that depend on orientation. So the data model already knows rectangle placement; what is missing is a way to ask for it when the configuration is built.

The gap is in the builder. Its gravityMode field starts as true, and setWatermarkGravity, the method that chooses a placement, assigns true again. There is no rectangle among the watermark fields around watermarkShowMode, and the constructor goes straight from copying watermarkShowMode to copying enableTextWatermark. A built configuration therefore arrives with isGravityMode true and all three rectangles null.

The export side is ready for more. ExportSetup checks isGravityMode and, when that is false, checks whether watermarkLandLayoutRectF is set. With a configuration fresh from the builder, that second check is never reached. The remaining case is probably the one that uses watermarkShowRectF, as the field comment suggests, though that still has to be confirmed there.

A host app can get around this today, because the fields are public and not final: it can build the configuration and then overwrite isGravityMode and a rectangle. That is a poor contract. Someone who assigns watermarkShowRectF and forgets the flag gets gravity placement with no hint why, and someone who sets the flag alone gets rectangle mode with no rectangle. The flag and the rectangles have to move together, which is what a builder method is for.

I want two builder methods, one per kind of placement: setWatermarkShowRectF for a single area and setWatermarkLayoutRectF for the landscape and portrait pair. Each turns gravityMode off itself. A separate switch for the mode would bring back the same mismatch, and one method with three optional rectangles would leave it unclear which of them count. The pair is taken in a single call because a landscape area without its portrait partner would leave portrait exports undefined.

The three placements must exclude each other. ExportSetup looks at the landscape rectangle before anything that could use the single one, so calling the pair method and then the single method would still yield the pair if the old values stayed. The single method therefore clears the pair, the pair method clears the single rectangle, and setWatermarkGravity clears all three. The last call then decides, and a non-null rectangle in a built configuration always means that it is in use.

For existing callers the gravity method keeps its result. It still stores the gravity and sets the flag to true; the rectangles it now clears could not be set on a builder before. A builder on which no placement is chosen keeps gravityMode at true and its new rectangle fields at null, so the constructor produces the same isGravityMode and the same null rectangles as now.

Take a builder that gets an image path and should show the image in the area 0.05, 0.05, 0.25, 0.15. Under the present lines there is nothing to pass that area to, and get() returns isGravityMode true with watermarkShowRectF null, so the image goes wherever gravity puts it. Under the new lines, passing the area to setWatermarkShowRectF gives isGravityMode false, watermarkShowRectF equal to those four values, and both layout rectangles null.

As a second example, the same builder first gets a landscape and portrait pair and then setWatermarkGravity with Gravity.LEFT | Gravity.TOP. The result has isGravityMode true and three null rectangles, as if the pair had never been given. With the calls the other way round, the flag is false and the two layout rectangles are filled, while the stored gravity stays LEFT | TOP.

Keeping that gravity is deliberate. ExportSetup passes mWatermarkGravity to the text watermark, so a rectangle chosen for the image must not disturb the value. Neither rectangle method touches watermarkGravity, and I state in their comments that a text watermark still goes by gravity, since a host that enables both might otherwise expect the text to move into the rectangle.

RectF is mutable, so ownership matters. If the builder kept the caller's object, a later change to it would silently move the watermark. The builder methods therefore copy what they receive. The constructor copies again, because a builder can produce more than one configuration and the rectangles are public fields; without that second copy, altering one configuration's area would alter the other's. The constructor's copy has to let null through, since null is the normal value for the placements not chosen.

Bad input is best refused where it is given. A null rectangle would turn gravity off and leave nothing in its place, and one with no width or height would make the watermark vanish without explanation. The check requires left below right and top below bottom, written as a negated condition so that a NaN edge fails too; RectF.isEmpty would let NaN through, because its comparisons all come out false. The check runs before any field is assigned, so a refused call leaves the builder as it was, even when only the second of the pair is bad.

I do not check the range of the coordinates. Whether the export reads them as fractions of the frame or in some other unit is decided where they are consumed, and these fields do not say. Rejecting values above 1 on a guess could block valid use. The ordering check holds in any unit, and the values are passed on unchanged. The comments on the fields should also state when each is null, and the one on isGravityMode has to mention the orientation pair, which it leaves out now.

A test should pin down the untouched builder first: flag true, three nulls. Then each rectangle method with its flag and fields, every order of two different placements, and changing both the passed rectangle and one built configuration's rectangle without effect on a second configuration. Finally, null, zero-width, inverted and NaN rectangles should each throw IllegalArgumentException, and a builder that has just refused one should still build its earlier placement. RectF belongs to the Android platform, so these cases probably need an instrumented run or a platform stand-in rather than plain JVM stubs.

@@ -37,13 +37,19 @@
 
     private String watermarkPath;
     public int mWatermarkGravity = Gravity.RIGHT | Gravity.BOTTOM;
-    /** True when the watermark is placed by gravity and offsets, false when by watermarkShowRectF. */
+    /**
+     * True when the watermark is placed by gravity and offsets, false when by rectangle: either
+     * watermarkShowRectF or the pair watermarkLandLayoutRectF and watermarkPortLayoutRectF.
+     */
     public boolean isGravityMode = true;
     public int xAdj;
     public int yAdj;
     public int watermarkShowMode;
+    /** Area of the image watermark in every export; null when it is placed in another way. */
     public RectF watermarkShowRectF;
+    /** Area of the image watermark in landscape exports; null when it is placed in another way. */
     public RectF watermarkLandLayoutRectF;
+    /** Area of the image watermark in portrait exports; null when it is placed in another way. */
     public RectF watermarkPortLayoutRectF;
 
     public boolean enableTextWatermark;
@@ -73,6 +79,9 @@
         xAdj = builder.xAdj;
         yAdj = builder.yAdj;
         watermarkShowMode = builder.watermarkShowMode;
+        watermarkShowRectF = copyOf(builder.watermarkShowRectF);
+        watermarkLandLayoutRectF = copyOf(builder.watermarkLandLayoutRectF);
+        watermarkPortLayoutRectF = copyOf(builder.watermarkPortLayoutRectF);
         enableTextWatermark = builder.enableTextWatermark;
         textWatermarkContent = builder.textWatermarkContent;
         textWatermarkSize = builder.textWatermarkSize;
@@ -136,6 +145,13 @@
 
     public boolean isUseCustomExportGuide() {
         return useCustomExportGuide;
+    }
+
+    /**
+     * @return a rectangle of its own for each configuration, null for a placement not chosen
+     */
+    private static RectF copyOf(RectF rectF) {
+        return rectF == null ? null : new RectF(rectF);
     }
 
     public static class Builder {
@@ -157,6 +173,9 @@
         private int xAdj;
         private int yAdj;
         private int watermarkShowMode;
+        private RectF watermarkShowRectF;
+        private RectF watermarkLandLayoutRectF;
+        private RectF watermarkPortLayoutRectF;
         private boolean enableTextWatermark;
         private String textWatermarkContent;
         private int textWatermarkSize;
@@ -236,11 +255,48 @@
         }
 
         /**
-         * Places the watermark by gravity and offsets.
+         * Places the watermark by gravity and offsets, in place of any rectangle set before.
          */
         public Builder setWatermarkGravity(int gravity) {
             this.watermarkGravity = gravity;
             this.gravityMode = true;
+            this.watermarkShowRectF = null;
+            this.watermarkLandLayoutRectF = null;
+            this.watermarkPortLayoutRectF = null;
+            return this;
+        }
+
+        /**
+         * Places the image watermark by one rectangle in every export, in place of gravity or
+         * the rectangles per orientation set before. A text watermark still goes by gravity.
+         *
+         * @param showRectF area of the watermark; it is copied
+         * @throws IllegalArgumentException if the rectangle is null or empty
+         */
+        public Builder setWatermarkShowRectF(RectF showRectF) {
+            this.watermarkShowRectF = checkedCopy(showRectF, "showRectF");
+            this.watermarkLandLayoutRectF = null;
+            this.watermarkPortLayoutRectF = null;
+            this.gravityMode = false;
+            return this;
+        }
+
+        /**
+         * Places the image watermark by a rectangle per orientation of the export, in place of
+         * gravity or the single rectangle set before. A text watermark still goes by gravity.
+         *
+         * @param landRectF area of the watermark in landscape exports; it is copied
+         * @param portRectF area of the watermark in portrait exports; it is copied
+         * @throws IllegalArgumentException if one of the rectangles is null or empty
+         */
+        public Builder setWatermarkLayoutRectF(RectF landRectF, RectF portRectF) {
+            // Check both before storing either, a refused call changes nothing
+            RectF land = checkedCopy(landRectF, "landRectF");
+            RectF port = checkedCopy(portRectF, "portRectF");
+            this.watermarkLandLayoutRectF = land;
+            this.watermarkPortLayoutRectF = port;
+            this.watermarkShowRectF = null;
+            this.gravityMode = false;
             return this;
         }
 
@@ -285,6 +341,20 @@
             return this;
         }
 
+        /**
+         * Copies a watermark rectangle, refusing one that could not show anything.
+         */
+        private static RectF checkedCopy(RectF rectF, String name) {
+            if (rectF == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            // Negated so that NaN edges are refused too
+            if (!(rectF.left < rectF.right && rectF.top < rectF.bottom)) {
+                throw new IllegalArgumentException(name + " is empty: " + rectF);
+            }
+            return new RectF(rectF);
+        }
+
         public ExportConfiguration get() {
             return new ExportConfiguration(this);
         }
